When an object is used through several includes, one include sitting in an unexpected place ends the search on the spot. Every include after it goes unreported, so how much a check learns about an object depends on where the bad include falls in the index. The usage search should report every correctly placed include of a resource or page segment, in the same order as now, and only then signal that the structure is invalid, with the same exception and text. Document-part mode must keep accepting what it accepts today.

The search for includes runs through three loops: one over the include page segment leaves for a segment name, one over the include object leaves that refer to that same segment, and one over the include object leaves for a wrapped object. Each loop takes the parent of the leaf, passes it to checkIsPageOrOverlay, and then calls the handler. The check and the reporting alternate, include by include.

The cause of the problem is that checkIsPageOrOverlay answers by throwing. If the parent is neither 13871279 nor 13871327, and document-part mode does not excuse it, an AFPValidationSkippedException leaves the loop and the whole method. Includes already visited have reached the handler, and those still to come never do. In the page segment case a bad include page segment also cancels the entire include object loop that follows it.

That makes the outcome depend on position, which says nothing about the document's quality. Two documents with the same good includes and the same bad one give the handler different calls if the bad one comes first in one and last in the other. For a validator this is awkward: a user fixes the one misplaced include, runs again, and only then learns about the findings on the remaining pages.

Take a resource whose three include objects have parents of type 13871327, 0 and 13871279, with mValidateAsDocumentPart false. Today the first reaches onResourceUse, the second throws "Structure is not valid", and the third is never looked at. With the new behaviour the first and third both reach onResourceUse, in that order, and the same exception with the same text follows. With mValidateAsDocumentPart true, type 0 is accepted, so all three are reported and nothing is thrown, both now and afterwards.

A second example shows the effect across loops. Say page segment S1 has one include page segment under a parent of type 13871305 and one include object of type PAGE_SEGMENT under a parent of type 13871279, outside document-part mode. Today the handler gets no use at all, because the first loop throws before the descriptor for the second lookup is even built. Afterwards the include object is reported through onInlineOnPageSegmentUse, and then the exception is thrown.

So the question about the parent has to become an answer and not an exception. I turn the check into isPageOrOverlay, which returns a boolean from the same three rules: a null parent passes only in document-part mode, the two container types always pass, and type 0 passes only in document-part mode. Everything else yields false. No parent changes sides; only the way the verdict is delivered changes.

The three loops then share one shape: visit each leaf, judge the parent, report if it is good, remember if it is not. I put that into a single reportIncludes method that returns whether all includes were well placed, and give it a small private IncludeReporter interface for the part that differs. The interface is needed because the reporting calls can throw IOException, which the standard functional interfaces do not allow. Setting a flag and skipping ahead in each of three loops would work too, but it would write the same rule three times.

I considered going the other way: check every parent first and report nothing if any is bad. That would also remove the dependence on order, but it would take away findings the handler receives today, for instance the first include in the resource example. Reporting more before the same exception is the gentler change, because each call made now for a well-placed include is still made.

I also considered leaving the throwing check alone and catching its exception inside the loop. That is fragile. A handler may well raise AFPValidationSkippedException for reasons of its own, and a catch placed carelessly around the reporting call would swallow or postpone it. With a boolean there is nothing to catch, and whatever the handler throws still leaves immediately.

In the page segment method the two results have to be kept in separate variables and combined only at the end. Joining the calls with a short-circuiting operator would skip the include object lookup as soon as an include page segment was misplaced, which is exactly the behaviour I want to be rid of. The order of calls stays as it is: include page segments first, then include objects, each in the order of its list.

A misplaced include is still neither parsed nor handed over, since the parent is judged before the IncludePageSegment or IncludeObject is built. In document-part mode a null parent still travels on to the reporting call and, for include page segments, to isHardPageSegment, as it does now. Whether every handler copes with a null container there remains to be checked, but it is a separate matter and I do not touch it.

One consequence deserves to be stated openly. Because later includes are now visited, something may fail on one of them that was never reached before: its record may not parse, or the handler may throw. That exception then leaves in place of the structural one. I find this acceptable, since it is what already happens when such an include comes before the misplaced one, and masking it would hide a real failure.

The callers need no changes. The usage validation base class and the GOCA collector both pass a handler to findAll, and its signature stays as it is. They may simply receive more use calls before the skip. A collector that keeps what it gathered despite a skip probably ends up with a fuller picture, though I would still confirm how each one treats partial results. The comment on the type and a new comment on findAll should spell out the order, because a handler author cannot guess that the exception comes last.

Tests should pin the order and the ending together. For a wrapped object, a misplaced include placed first, in the middle and last should each give the same use calls for the good includes, followed by the exception with its present text. For a page segment, a misplaced include page segment must not suppress a good include object. A list made up only of misplaced includes should give no use calls and still throw. Document-part mode should be run with a type 0 parent, which is reported without an exception, and with some other unexpected type, which still ends in one. A handler that throws should stop the walk at once.

@@ -2,10 +2,12 @@
  * Given an object node, finds where it is defined and every place that includes it, and reports
  * each finding to a handler. Only the object type IDs in SUPPORTED_OBJECTS are handled. The
  * parent's type ID then decides the path: inline under a page segment, inline under one of the two
- * parent types that checkIsPageOrOverlay accepts, or inside a resource. Include nodes are not
+ * parent types that isPageOrOverlay accepts, or inside a resource. Include nodes are not
  * searched here; they are looked up in two indexes built beforehand by
  * AFPObjectUsageIteratorProvider. Unexpected structure throws AFPValidationSkippedException,
  * except where document-part mode lets a missing parent or type ID 0 end the search quietly.
+ * A misplaced include does not hide the others: all well-placed includes are reported before the
+ * exception is thrown.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks;
 
@@ -100,12 +102,24 @@
 		}
 	}
 
+	/**
+	 * Parses one well-placed include and passes it to the handler.
+	 */
+	private interface IncludeReporter {
+		void report(AFPObjectNode pageOrOverlay, AFPLeafNode includeNode) throws IOException;
+	}
+
 	public AFPObjectUsageIterator(Map<String, List<AFPLeafNode>> ipsNodes, Map<ResourceDescriptor, List<AFPLeafNode>> iobNodes, AFPValidationConfig config) {
 		mIpsNodes = ipsNodes;
 		mIobNodes = iobNodes;
 		mConfig = config;
 	}
 
+	/**
+	 * Reports where the object is defined and every well-placed include of it. If some includes sit
+	 * under an unexpected parent, the remaining ones are still reported, and only then is
+	 * AFPValidationSkippedException thrown. Exceptions from the handler end the search at once.
+	 */
 	public void findAll(AFPObjectNode object, AFPObjectUsageIteratorHandler handler) throws IOException {
 		// Type IDs that are not supported return without any handler call.
 		ObjectType objectType = SUPPORTED_OBJECTS.get(object.getTypeID());
@@ -184,26 +198,26 @@
 		String pageSegmentResourceId = beginResource.mName;
 
 		// A name with no entry means there are no include page segments, not an error.
-		for (AFPLeafNode ipsNode : mIpsNodes.getOrDefault(pageSegmentResourceId, Collections.emptyList())) {
-			AFPObjectNode pageOrOverlay = ipsNode.getParent();
-			checkIsPageOrOverlay(pageOrOverlay);
-
+		List<AFPLeafNode> ipsNodes = mIpsNodes.getOrDefault(pageSegmentResourceId, Collections.emptyList());
+		boolean ipsWellPlaced = reportIncludes(ipsNodes, (pageOrOverlay, ipsNode) -> {
 			IncludePageSegment ips = new IncludePageSegment(ipsNode.accessor());
 			// For resource name S1, an include page segment for S1 is reported as hard when an
 			// active environment group child of the including parent maps S1.
 			boolean hardPageSegment = isHardPageSegment(pageOrOverlay, ips.mPageSegmentName);
 
 			handler.onInlineOnPageSegmentUse(pageOrOverlay, ipsNode, ips, hardPageSegment);
-		}
+		});
 
 		// A page segment can also be referenced by an include object of type PAGE_SEGMENT with the
 		// same name.
 		ResourceDescriptor rd = new ResourceDescriptor(IncludeObject.ObjectType.PAGE_SEGMENT, pageSegmentResourceId);
-		for (AFPLeafNode iobNode : mIobNodes.getOrDefault(rd, Collections.emptyList())) {
-			AFPObjectNode pageOrOverlay = iobNode.getParent();
-			checkIsPageOrOverlay(pageOrOverlay);
-
-			handler.onInlineOnPageSegmentUse(pageOrOverlay, iobNode, new IncludeObject(iobNode.accessor()));
+		List<AFPLeafNode> iobNodes = mIobNodes.getOrDefault(rd, Collections.emptyList());
+		boolean iobWellPlaced = reportIncludes(iobNodes, (pageOrOverlay, iobNode) ->
+				handler.onInlineOnPageSegmentUse(pageOrOverlay, iobNode, new IncludeObject(iobNode.accessor())));
+
+		// Both lookups have run by now, so a misplaced include in one cannot hide the other.
+		if (!ipsWellPlaced || !iobWellPlaced) {
+			throw new AFPValidationSkippedException("Structure is not valid");
 		}
 	}
 
@@ -218,36 +232,51 @@
 		}
 
 		ResourceDescriptor rd = new ResourceDescriptor(objectType.mObjectType, objectResourceId);
-		for (AFPLeafNode iobNode : mIobNodes.getOrDefault(rd, Collections.emptyList())) {
-			AFPObjectNode pageOrOverlay = iobNode.getParent();
-			checkIsPageOrOverlay(pageOrOverlay);
-
-			handler.onResourceUse(resourceNode, pageOrOverlay, iobNode, new IncludeObject(iobNode.accessor()));
-		}
-	}
-
-	/**
-	 * Accepts the two container type IDs. Type ID 0 or a null node passes only in document-part
-	 * mode, and the caller then carries on with that node.
-	 */
-	private void checkIsPageOrOverlay(AFPNode parentNode) {
+		List<AFPLeafNode> iobNodes = mIobNodes.getOrDefault(rd, Collections.emptyList());
+		boolean iobWellPlaced = reportIncludes(iobNodes, (pageOrOverlay, iobNode) ->
+				handler.onResourceUse(resourceNode, pageOrOverlay, iobNode, new IncludeObject(iobNode.accessor())));
+
+		if (!iobWellPlaced) {
+			throw new AFPValidationSkippedException("Structure is not valid");
+		}
+	}
+
+	/**
+	 * Hands every include with an accepted parent to the reporter, in list order. An include with
+	 * any other parent is left out, but the walk goes on. Returns false if at least one include was
+	 * left out; the caller decides when to throw.
+	 */
+	private boolean reportIncludes(List<AFPLeafNode> includeNodes, IncludeReporter reporter) throws IOException {
+		boolean allWellPlaced = true;
+
+		for (AFPLeafNode includeNode : includeNodes) {
+			AFPObjectNode pageOrOverlay = includeNode.getParent();
+			if (isPageOrOverlay(pageOrOverlay)) {
+				reporter.report(pageOrOverlay, includeNode);
+			} else {
+				allWellPlaced = false;
+			}
+		}
+
+		return allWellPlaced;
+	}
+
+	/**
+	 * Accepts the two container type IDs. Type ID 0 or a null node is accepted only in
+	 * document-part mode, and the include is then reported with that node.
+	 */
+	private boolean isPageOrOverlay(AFPNode parentNode) {
 		if (parentNode == null) {
-			if (mConfig.mValidateAsDocumentPart) {
-				return;
-			} else {
-				throw new AFPValidationSkippedException("Structure is not valid");
-			}
+			return mConfig.mValidateAsDocumentPart;
 		}
 
 		int typeID = parentNode.getTypeID();
 
 		if (typeID == 13871279 || typeID == 13871327) {
-			return;
-		} else if (typeID == 0 && mConfig.mValidateAsDocumentPart) {
-			return;
-		} else {
-			throw new AFPValidationSkippedException("Structure is not valid");
-		}
+			return true;
+		}
+
+		return typeID == 0 && mConfig.mValidateAsDocumentPart;
 	}
 
 	/**
